Every feed tab gets the preload handler, whatever its data source is. A source already marks a follow feed through its extra params, but it has no way to say that preloading is unwanted, for instance on a short or rarely opened feed. Let a source opt out by setting the extra param video_disable_preload to "true". Tabs that do not set it must behave as today.

createPresenter builds its composite in one chain: the shared presenter2, then a new FeedPreloadFragment, with no condition in between. Only after that does it read the source's extra params, and it consults them for one thing, whether to add a FollowFeedFragment. So in a release build the preload handler is the one feed-specific piece that a source cannot influence. A feed that gains nothing from preloading still gets the handler each time a presenter is created.

I want the choice to travel through the extra params, because that is the channel the follow flag already uses. A setter or a further constructor argument would be the other obvious route, but the service that creates these tabs passes only a data source to the constructor, so such a switch would need a change there before any feed could use it. With an extra param, whoever builds the source decides and nothing in between has to know. The flag is phrased as an opt-out so that absence means the present behaviour.

The new flag should be read by the same rule as the old one: only the exact string "true" counts, and a missing map or key, or a value such as "TRUE", does not. Two copies of that null check and comparison would be easy to let drift apart, so I move it into a small private static helper that takes the map and the key. The map is still fetched once per call. The fetch now comes before the FeedPreloadFragment is constructed instead of after it, which should not matter for a plain getter. The handler order stays presenter2, preload, follow, then the debug-only FeedRecyclerFragment, in case the composite dispatches in that order.

Take a source whose extra params hold video_disable_preload set to "true" and nothing else, in a release build. At present the composite holds presenter2 and a FeedPreloadFragment, since the key is ignored; afterwards it holds presenter2 alone. With video_is_follow_feed set to "true" and no opt-out, the result is presenter2, preload and follow both before and after. With both keys set to "true", the follow handler stays and only preload goes, because the two flags are independent. A value of "TRUE" for the opt-out leaves preloading on, matching how the follow flag treats it.

A test should pin down those combinations plus a null map, checking which handlers are added and in what order. One point still has to be checked before a feed adopts the key: extra params are probably also forwarded with the feed request, so the server may see the new name, although only for sources that set it. The description at the top of the file says the presenter is always combined with a FeedPreloadFragment, which would become untrue, so it has to mention the opt-out too.

@@ -1,9 +1,10 @@
 /*
  * Builds a feed tab UI around a data source. The constructor takes the page size from the source
  * and wraps the source in a FeedPresenter, which then supplies the tab's action listener and
- * status stream. createPresenter combines that presenter with a new FeedPreloadFragment. It adds a
- * FollowFeedFragment when the source's extra param video_is_follow_feed is "true", and a
- * FeedRecyclerFragment in debug builds. createView inflates the tab layout without attaching it.
+ * status stream. createPresenter combines that presenter with a new FeedPreloadFragment, unless the
+ * source's extra param video_disable_preload is "true". It adds a FollowFeedFragment when the extra
+ * param video_is_follow_feed is "true", and a FeedRecyclerFragment in debug builds. createView
+ * inflates the tab layout without attaching it.
  */
 package com.ss.android.ugc.core.feed;
 
@@ -70,19 +71,29 @@
         if (proxy.isSupported) {
             return (ViewPresenter) proxy.result;
         }
-        // Each call creates a fresh preload handler, so preload state is not shared between
-        // presenters.
-        CompositeViewHandler addHandler = new CompositeViewHandler().addHandler(this.presenter2).addHandler(new FeedPreloadFragment());
+        CompositeViewHandler addHandler = new CompositeViewHandler().addHandler(this.presenter2);
         Map extraParams = this.feedParams.getExtraParams();
-        // Only the exact string "true" matches; a missing map, a missing key or any other value
-        // such as "TRUE" skips the follow handler.
-        if (Intrinsics.areEqual(extraParams != null ? extraParams.get("video_is_follow_feed") : null, (Object) "true")) {
+        // Preloading is on unless the source opts out. Each call creates a fresh preload handler,
+        // so preload state is not shared between presenters.
+        if (!isParamTrue(extraParams, "video_disable_preload")) {
+            addHandler.addHandler(new FeedPreloadFragment());
+        }
+        if (isParamTrue(extraParams, "video_is_follow_feed")) {
             addHandler.addHandler(new FollowFeedFragment());
         }
         if (DebugUtils.isDebug()) {
             addHandler.addHandler(new FeedRecyclerFragment());
         }
         return addHandler;
+    }
+
+    /**
+     * Reads a flag from the source's extra params. Only the exact string "true" matches; a missing
+     * map, a missing key or any other value such as "TRUE" counts as not set.
+     */
+    private static boolean isParamTrue(Map extraParams, String key) {
+        Object value = extraParams != null ? extraParams.get(key) : null;
+        return Intrinsics.areEqual(value, (Object) "true");
     }
 
     public FeedTabProvider(FeedDataSource<? extends BaseResponse, ? extends UrlParams> feedApiConfig) {
